The bar under a singer video flips between the comment counter/like view and the publish button on every layout pass, not only when the soft keyboard opens or closes. Tapping the input can switch to publish mode and then straight back, because the layout caused by the tap may run before the keyboard is up. Every later layout with the keyboard closed also wipes the input and resets the views again. The bar should change only when the keyboard actually opens or closes. It should also return to the counter when the input loses focus and no soft keyboard was shown.

Today the bar's state is decided by a global layout listener on llInputCommentRoot. It stays silent until the input first gains focus, which sets a boolean init. After that it recomputes isKeyboardShown on every layout and applies one of two fixed states. With the keyboard shown, it hides rlyVideoComment and tvVideoLike and shows tvPublicComment. With the keyboard hidden, it clears etCommentContent and shows the counter and like views again. The comment on the focus listener already admits that init is never cleared, so from the first focus on, every layout pass in the window switches the bar.

The problem is that the listener reacts to a level rather than to a change. A global layout fires for any reason at all: a visibility change, a text change, a sibling resizing. The listener treats each of those as news about the keyboard. Two concrete cases follow from the present lines.

First, the tap on the input. Focus arrives with the touch, so init becomes true. The click listener then hides the counter and like views and shows the publish button. Those three setVisibility calls request a layout, and onGlobalLayout runs. At that moment the keyboard is probably not yet on screen, so rootView.getBottom() - r.bottom is still below DeviceUtil.dpToPx(getContext(), 128). isKeyboardShown returns false, and the else branch undoes the click: the text is cleared, the counter and like view come back and the publish button goes away. When the keyboard does arrive, a later layout flips the bar again. The visible result is a flicker, and the immediate switch that the click listener promises in its comment does not last.

Second, the steady state with the keyboard closed. Say the user has typed nothing and the keyboard is down. Any unrelated layout, probably caused by the video area or the activity around this fragment, runs the else branch again. It calls setText("") on an already empty field and sets the same visibilities again. The visibility calls are no-ops, but setText can itself request a layout, so this can turn into repeated passes that do nothing useful. Worse, a layout that happens while the user is in publish mode without a soft keyboard wipes whatever they typed.

So the fix is to remember the keyboard state seen on the last pass and act only when a new pass sees a different one. I replace init with two fields. armed keeps the old meaning that nothing happens before the input has gained focus. keyboardShown is the last observed keyboard state. When the input first gains focus, I set armed and record keyboardShown from isKeyboardShown at that moment. In the usual case that is false, because the touch comes before the keyboard. The layout listener returns early unless armed is set and the freshly computed state differs from keyboardShown. On a change it stores the new state. It then switches to publish mode if the keyboard opened, or to the comment bar, clearing the text, if it closed.

Now the two cases run differently. On the tap, focus arms the listener with keyboardShown false, and the click shows the publish button. The layout caused by that click computes false again, which equals keyboardShown, so it returns and publish mode stays. When the keyboard opens, the next pass computes true. That is a change, so the listener stores true and applies publish mode, which is already in place. When the keyboard closes, a pass computes false, a change from true, and the text is cleared and the counter and like view return. In the steady closed state, each unrelated layout computes false against false and returns, so no setText call happens and no follow-up pass is triggered.

Another option the code suggests is to keep the level check and simply clear init somewhere, for example when the keyboard closes. That would stop the passes after a close. It would not fix the tap case, because init is set again on the same touch that causes the early layout. It would also make the next focus depend on whether the EditText gives up focus when the keyboard hides, and it usually does not. Tracking the last state handles both cases with one comparison and keeps the "nothing before first focus" rule.

The three-line visibility blocks appear in three places today: the click listener and both branches of the layout listener. With the transition logic they would still be needed in those places plus one more, so I move them into two private helpers, showPublishMode and showCommentBar. showCommentBar also clears the field, as the else branch does now, so closing the keyboard still discards unsent text. I keep that behaviour on purpose, because the publish handler relies on it. Its comment says the field is cleared only when the keyboard is later found hidden, and I reword that comment to speak of the keyboard closing, which is now what happens.

The new extra case is focus loss without a soft keyboard, for example with a hardware keyboard. There the tap puts the bar into publish mode and no transition ever comes. With the old code a later layout would revert the bar almost at once. With the new code the bar would stay in publish mode for good. So in the focus listener, when focus is lost, armed is set and keyboardShown is false, I call showCommentBar. If focus is lost while the soft keyboard is still up, I do nothing, because the close transition will follow and do the same work. That keeps a single place in charge of each path.

Edge cases I want to keep straight. If the EditText gets initial focus on its own when the fragment appears, the old code would start wiping and resetting on every layout right away. The new code only arms and records false, then waits for a real opening. Arming happens only once, so later focus changes do not overwrite keyboardShown with a value measured at a bad moment. The threshold in isKeyboardShown stays as it is, softKeyboardHeight + 28 dp, and so do the publish and like click handling and the casts in onViewClicked.

Nothing outside this class needs to change. The activity still creates the fragment and calls setCommentTotal before it is shown, and onInitial still formats that value once. The renamed field is private and only used inside the listeners I am replacing. The generated view binding only calls onViewClicked, which keeps its signature.

The header comment of the class says keyboard state is checked on each global layout once the input has gained focus, which stays true. It must also say that the bar now switches only when the keyboard actually opens or closes. The comments in the click listener and above the layout listener need the same correction. The comment on the focus listener that warns the flag is never cleared no longer applies, so it goes.

A test for this should pin down the transitions rather than the layout count. After focus and a click, a layout pass with the keyboard still hidden must leave tvPublicComment visible and keep the typed text. A pass that reports the keyboard shown must keep publish mode. A pass that reports it hidden must clear etCommentContent and restore rlyVideoComment and tvVideoLike. Further hidden passes must leave a newly set text untouched. Losing focus with no keyboard shown must restore the bar, and losing focus while it is shown must not.

@@ -2,7 +2,9 @@
  * Renders the bar under a singer video: a comment counter, a like view and a comment input that
  * switches to a publish button while the soft keyboard is open. commentTotal must be set through
  * setCommentTotal before onInitial, which formats it once. Keyboard state is checked on each
- * global layout of the root view, but only after the input has gained focus at least once. Clicks
+ * global layout of the root view once the input has gained focus, and the bar switches only when
+ * the keyboard actually opens or closes, not on every layout pass. Losing focus without a soft
+ * keyboard shown also brings back the counter and like views. Clicks
  * are passed to the view's Context, which must implement both LiveSingerView.VideoDetailView and
  * OnRecycleItemListener.
  */
@@ -74,42 +76,51 @@
     @Override
     protected void onProcessLogic(@Nullable Bundle savedInstanceState) {
         // Tapping the input switches to publish mode at once, before the layout listener detects
-        // the keyboard.
+        // the keyboard. The layout pass this causes does not undo it, because the keyboard state
+        // has not changed yet.
         etCommentContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlyVideoComment.setVisibility(View.GONE);
-                tvVideoLike.setVisibility(View.GONE);
-                tvPublicComment.setVisibility(View.VISIBLE);
+                showPublishMode();
             }
         });
         etCommentContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // Arms the layout listener. The flag is never cleared, so every later layout
-                    // keeps switching the bar.
-                    init = true;
+                    if (!armed) {
+                        // Arms the layout listener and records the keyboard state at this moment,
+                        // so that only later changes of it switch the bar.
+                        armed = true;
+                        keyboardShown = isKeyboardShown(etCommentContent.getRootView());
+                    }
+                } else if (armed && !keyboardShown) {
+                    // Focus left the input while no soft keyboard was shown, for example with a
+                    // hardware keyboard; no close will follow, so return to the counter and like
+                    // views here.
+                    showCommentBar();
                 }
             }
         });
-        // Switch between the comment input and the comment/like bar as the soft keyboard opens and closes
+        // Switch between the comment input and the comment/like bar as the soft keyboard opens and
+        // closes. Layout passes that leave the keyboard state as it was change nothing.
         llInputCommentRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (init) {
-                    if (isKeyboardShown(etCommentContent.getRootView())) {
-                        rlyVideoComment.setVisibility(View.GONE);
-                        tvVideoLike.setVisibility(View.GONE);
-                        tvPublicComment.setVisibility(View.VISIBLE);
-                    } else {
-                        // When the keyboard closes, any unsent text is discarded and the counter
-                        // and like views return.
-                        etCommentContent.setText("");
-                        rlyVideoComment.setVisibility(View.VISIBLE);
-                        tvVideoLike.setVisibility(View.VISIBLE);
-                        tvPublicComment.setVisibility(View.GONE);
-                    }
+                if (!armed) {
+                    return;
+                }
+                boolean shown = isKeyboardShown(etCommentContent.getRootView());
+                if (shown == keyboardShown) {
+                    return;
+                }
+                keyboardShown = shown;
+                if (shown) {
+                    showPublishMode();
+                } else {
+                    // When the keyboard closes, any unsent text is discarded and the counter
+                    // and like views return.
+                    showCommentBar();
                 }
             }
         });
@@ -118,7 +129,30 @@
     /**
      * False until the input first gains focus; until then onGlobalLayout changes nothing.
      */
-    private boolean init;
+    private boolean armed;
+    /**
+     * Keyboard state seen by the last layout pass; the bar switches only when a new pass differs.
+     */
+    private boolean keyboardShown;
+    
+    /**
+     * Hides the counter and like views and shows the publish button.
+     */
+    private void showPublishMode() {
+        rlyVideoComment.setVisibility(View.GONE);
+        tvVideoLike.setVisibility(View.GONE);
+        tvPublicComment.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Discards any unsent text, brings back the counter and like views and hides the publish button.
+     */
+    private void showCommentBar() {
+        etCommentContent.setText("");
+        rlyVideoComment.setVisibility(View.VISIBLE);
+        tvVideoLike.setVisibility(View.VISIBLE);
+        tvPublicComment.setVisibility(View.GONE);
+    }
     
     // The keyboard counts as shown when it hides more than 128dp of the root view
     private boolean isKeyboardShown(View rootView) {
@@ -141,7 +175,8 @@
         switch (view.getId()) {
             case R.id.tv_public_comment:
                 // Sends the current text to the detail view. The field is cleared only when the
-                // layout listener later finds the keyboard hidden.
+                // layout listener later sees the keyboard close, or when focus leaves the input
+                // while no soft keyboard is shown.
                 detailView.onPutComment(etCommentContent.getText().toString());
                 etCommentContent.setFocusable(true);
                 etCommentContent.setFocusableInTouchMode(true);
